A task group ignores a new task whenever it already holds one with the same owner and type. When the AI wants to refresh such a task, for example because its details changed, the only way is to remove the old task and add the new one. That moves the task to the end of the group, so it now runs after tasks it used to run before. I want a way to add a task that replaces the matching held task in place, keeping its position in the execution order. Callers should also be able to tell whether an add was ignored. Existing calls must keep behaving as they do now.

Today addTask does two checks before appending. It throws if the task's priority differs from the group's. Then it scans the list for a held task whose owner is the same reference and whose type is equal, and if it finds one it returns without doing anything. Otherwise the task goes to the end of the list. The list order is the execution order within the group, as the header comment says.

The silent skip is what keeps the group at one task per owner and type, and that is worth keeping. But it leaves no way to update a held task. A caller that has a fresher task for the same owner and type must call removeTask and then addTask. That works, but removeTask takes the task out of its slot and addTask appends at the end, so the refreshed task loses its place. It also gives the caller no signal. Because addTask returns void, nobody can tell whether an add took effect or was dropped as a duplicate.

Take a group of priority 5 holding [A, B], where A belongs to owner s1 with some type X and B to owner s2. Adding A2 for s1 with type X leaves the list at [A, B], and nothing tells the caller that A2 was discarded. Doing removeTask(X, s1) and then addTask(A2) gives [B, A2], so A2 now runs after B. What I want is [A2, B], and a return value that shows the group now holds A2.

I considered changing the existing addTask to replace instead of skip. That would change behaviour for every current caller. The collection calls group.addTask(task) on the group it finds or creates, and code that relies on the first-added task winning would quietly start seeing the newest one. So the default stays as it is. I add a second addTask taking the task and a boolean replaceExisting, and the one-argument version delegates to it with false. Existing statements like group.addTask(task) compile and behave exactly as before. The one-argument version still returns void, so nothing about its signature shifts.

The two-argument version returns a boolean. It gives false when the task is ignored as a duplicate and true when the task was appended or replaced a held one. The priority check stays at the top, unchanged, so a mismatched priority still throws the same RuntimeException with the same message in both paths. Replacing a task in a group of the wrong priority would break the collection's lookup by priority just as adding one would.

For the lookup I need the index of the match rather than only knowing that one exists, so that List.set can put the new task in the same slot. I write a small private helper, indexOfTask(type, owner). It walks the list by index and returns the first position whose type and owner match by reference, or -1. The matching rule is the same as the old loop: type by ==, owner by ==. Only the order of the two comparisons differs, which has no effect. Using set rather than remove-and-insert keeps every other task where it is, so B stays second in the example. Since addTask is the only way the group grows in this class, at most one match should exist, and taking the first one is enough.

I leave removeTask and removeTasksOfType alone. They could use the new helper, but they already work, and the comment in removeTask about breaking out of the for-each still holds. Touching them adds nothing to this feature. The header comment does become incomplete, since it says a matching task is ignored. I amend it to say the task is ignored unless the caller asks for replacement, in which case it takes the held task's place. Either way the group still keeps at most one task per owner and type when adding goes through addTask.

There are a few edge cases. Adding the very object already held with replaceExisting false returns false and leaves the list unchanged, exactly as the one-argument version does today. With replaceExisting true it sets the same object into its own slot and returns true, which is harmless. Adding a task for a new owner and type appends and returns true whatever the flag, so [A, B] plus C for s3 gives [A, B, C]. A task for owner s1 with a different type Y is not a duplicate, so it is appended even with replaceExisting set. The owner comparison stays by reference. Two distinct target objects that happen to describe the same ship still count as different owners, as before.

Other classes do not need to change for this to work. The collection probably wants its own pass-through for the replace option eventually, so its callers can reach it, but that belongs in that class and can follow separately. Within this class the new method is self-contained and uses only List operations already in play.

A test should pin down several things. Replacing in [A, B] with A2 gives [A2, B] and returns true. The same add with the flag off gives [A, B] and returns false. The one-argument addTask still ignores A2. A task with a non-matching type or a different owner reference is appended at the end either way. And a priority 3 task passed to the replace variant of a priority 5 group still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the tasks of a single priority in insertion order, which is the order the collection
  * executes them within the group. addTask rejects a task of another priority. It also ignores a
- * task whose owner (by reference) and type match a task already held, so adding through it keeps
- * at most one task per owner and type.
+ * task whose owner (by reference) and type match a task already held, unless the caller asks for
+ * replacement, in which case the new task takes the held task's place in the execution order.
+ * Either way, adding through it keeps at most one task per owner and type.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -47,6 +48,16 @@
 
     public void addTask(CombatTask task)
     {
+        addTask(task, false);
+    }
+
+    /*
+     * Adds a task to this group. When the group already holds a task with the same owner (by
+     * reference) and type, the new task is ignored unless replaceExisting is set, in which case it
+     * replaces the held task at the same position. Returns false when the task is ignored.
+     */
+    public boolean addTask(CombatTask task, boolean replaceExisting)
+    {
         // A mismatched priority throws, for example when a priority 3 task is added to the group
         // of 5, because the collection finds a task's group by the task's priority.
         if (task.getPriority() != this.priority)
@@ -54,16 +65,24 @@
             throw new RuntimeException(String.format("Invalid operation: can't add task %s with priority %d to group with priority %d", task.getType().name(), task.getPriority(), this.priority));
         }
 
-        // Skip tasks with the same owner and type
-        for (CombatTask existingTask : tasks)
+        // A task with the same owner and type is either skipped or replaced in place
+        int index = indexOfTask(task.getType(), task.getOwner());
+
+        if (index >= 0)
         {
-            if (task.getOwner() == existingTask.getOwner() && task.getType() == existingTask.getType())
+            if (!replaceExisting)
             {
-                return;
+                return false;
             }
+
+            // Setting the slot keeps the replaced task's position, so the execution order of
+            // the other tasks in the group does not change.
+            tasks.set(index, task);
+            return true;
         }
 
         tasks.add(task);
+        return true;
     }
 
     public void removeTask(CombatTask.CombatTaskType type, CombatTask.TaskTarget owner)
@@ -96,4 +115,19 @@
             }
         }
     }
+
+    private int indexOfTask(CombatTask.CombatTaskType type, CombatTask.TaskTarget owner)
+    {
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            CombatTask task = tasks.get(i);
+
+            if (task.getType() == type && task.getOwner() == owner)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
